The cloud backup and restore test moves a photo of only eleven bytes, so the repeated reading and writing that dominates real transfers is never exercised. The test should cover a photo that needs many passes, so faster transfer code cannot silently lose or reorder data.

The test puts beach.jpg on the phone with the text "photo bytes" and reads the file back into bytes as the reference content. Those are eleven bytes. Any ordinary stream buffer takes them in a single read, so the part of a transfer worth tuning, the loop that runs once per chunk, completes one pass and stops. A mistake that only shows from the second pass on would go unnoticed in all three clouds.

This is test code with no hot path of its own, so the useful performance work here is to make the test guard that loop before anyone tunes it. I keep going through BackupRun.phoneFile and only change the content it receives. Overwriting the file afterwards would also give a large photo, but the helper probably registers the file with the platform, and a size recorded there could then be stale. A separate large-photo test would repeat the whole screen flow for each cloud, while the existing run can carry the larger photo itself.

The content needs two properties. Its length, 300,001 characters, is odd, so the last read is short for any even buffer size and a loop that writes its whole buffer at the end is caught. It is also made of increasing numbers, "0 1 2 3 " and so on, because a short repeated phrase could look the same after chunks were swapped. Everything is ASCII, so one character is one byte in the usual encodings, and the result is the same on every run.

Take a copy loop with an 8,192-byte buffer that stops after its first pass. With the present photo it copies all eleven bytes and looks correct. With the new one it delivers 8,192 of 300,001 bytes, where a correct loop makes 36 full reads and one of 5,089. The byte comparisons later in the test should pin this down in both directions without any change, since the reference is still read from the phone file. A buffer larger than the photo would still finish in one pass; I accept that to keep the runs light.

@@ -62,6 +62,19 @@
     return Arrays.asList(new Object[][] {{"Box"}, {"OneDrive"}, {"Dropbox"}});
   }
 
+  /**
+   * ASCII text of exactly {@code length} characters, counting up from zero. The numbers keep
+   * growing, so a chunk that is lost, repeated or out of place changes the bytes.
+   */
+  private static String countingText(int length) {
+    StringBuilder text = new StringBuilder(length + 16);
+    for (int i = 0; text.length() < length; i++) {
+      text.append(i).append(' ');
+    }
+    text.setLength(length);
+    return text.toString();
+  }
+
   @Test
   public void aPhotoBackedUpToTheCloudIsListedByTheHubAndRestoredFromIt() throws Exception {
     BackupRun.grantAllFilesAccess();
@@ -73,7 +86,9 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("dropbox_host", dropbox.host()).commit();
     assertTrue(CloudBrowseTest.signIn(storage, true));
-    File photo = BackupRun.phoneFile("DCIM/Camera/beach.jpg", "photo bytes");
+    // Many times a usual stream buffer, so the copy loops run repeatedly; the odd length leaves a
+    // short last read.
+    File photo = BackupRun.phoneFile("DCIM/Camera/beach.jpg", countingText(300_001));
     byte[] bytes = Files.readAllBytes(photo.toPath());
 
     DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
